On the add-payment screen the country and state pickers behave differently depending on where their data comes from. When the list of countries has to be downloaded, the saved state shows its name, but the state picker opens empty until the user picks the country again. If the download reply is malformed, the local copy is wiped and only partly rebuilt. A saved country that is no longer in the list is still sent with an empty name. A late timer can also put back an old state name after the user picks a new country. Both sources should give the same, consistent picker state.

Two paths fill the pickers today. In set_data, the store path deduplicates country names and country ids in two separate loops. While walking the ids it writes Country and the field text whenever the saved CountryId matches. It then sets the country adapter and scans every stored state row for the saved StateId, across all countries. Last, when CountryId is non-empty, it calls set_state_ to give the state picker rows. The fetch path in FETCH_COMMON_DATA works differently. It calls dateSet.delall first, then parses the reply country by country. It sets a new country adapter after every single country and matches the saved ids on the way. It writes one insertRecord per state, and it never calls set_state_.

That last point is the most visible gap. On a first run the store is empty, so the fetch path runs. Suppose the saved CountryId is "5" and the saved StateId is "12". The old lines show both names and set Country and State, but sp_state_list never gets an adapter. The state tap in onClick sees a non-empty CountryId and calls sp_state_list.performClick() on a spinner with nothing in it. The user has to open the country picker and choose the same country again before any states appear. Doing that also clears the saved state through set_state.

The fetch path is also not atomic. delall runs before parsing, and getJSONArray("States") throws JSONException when a country lacks that key. The catch then ends the loop, so the store keeps only the countries parsed before the bad one. On the next launch COUNTRYID() is non-empty, so the store path trusts that truncated copy and never fetches again. The same applies to any other missing key in the middle of the array.

The store path has its own weaknesses. Deduplicating names and ids in separate loops only keeps them aligned if no two countries share a name. If two different ids carry the same name, counry_list ends up shorter than counry_listID, and every row click after that point writes the wrong CountryId. The guard also only checks that the lists are non-empty. If COUNTRY() and COUNTRYID() ever differ in length, country.get(countryId.indexOf(name)) reads from misaligned rows.

There is also a timing problem in set_state_. It writes the saved state name into ed_state_list from a Handler 500 ms later. If the user picks a different country inside that window, set_state clears StateId, State and the field, and then the delayed runnable writes the old name back. The form then shows a state while StateId and State are empty. The window is narrow, but nothing in the delay is needed. The only writers to ed_state_list are in this class, and only the country and state row clicks can run between setting the adapter and the runnable.

Last, neither path handles a saved CountryId that is not in the list. Country stays empty while CountryId keeps the stale id. ADD_CARD only checks that CountryId is non-empty, so getParams sends, for example, CountryId "99" with Country "".

I want one routine that both paths end in, so the pickers behave the same whatever the data source. The routine takes paired id and name lists and refills counry_listID and counry_list from them. It looks up the saved CountryId, ignoring case as today, and sets the country adapter once. When the id is found it writes Country and the field and calls set_state_. When it is not found it clears CountryId, StateId, State and the state field, so validation asks the user to select a country. With an empty CountryId the same branch simply clears a saved state that has no country. That is a small change from today, where a state name could show without a country.

set_state_ keeps its job but resolves the saved state itself, inside the chosen country. It loads arrayList_state and arrayList_stateId from dateSet as now and sets the adapter. It then looks for StateId in the id list. If found, State takes the paired name and the field shows it at once. Otherwise StateId and State are cleared. This replaces both the cross-country scan in set_data and the delayed runnable. The method no longer needs the name passed in, so its signature drops the STATE argument. It is private, and set_data is its only caller. Handler is still used by onClick, so the import stays.

For the fetch I move the parsing into its own method, which collects everything before touching the store. It builds id and name lists, deduplicated by id, and a list of pending rows holding country id, name, state id, state name and ISD code. Only when the whole array has parsed does it call delall and insert the rows in order, one insertRecord per state with the same argument order as today. After that it hands the lists to the shared routine. Since the store is already rebuilt by then, set_state_ can read the saved country's states from dateSet. Any JSONException now escapes before delall, so the existing catch and stopProgressDialog run and the old rows survive.

States is read with optJSONArray, so a country with the key missing is treated like one with an empty array. It is listed for this session but has no rows, which is how empty arrays already behave. The stored format stays one row per state. I considered writing a placeholder row for stateless countries so they survive in the store, but that would put rows with empty state ids into saved data that other screens probably read. The per-state log line is kept.

In the store path I deduplicate by id only, taking each name from the row where its id first appears, which pairs them by row. I also add countryId.size() == country.size() to the guard. A mismatch then falls into the existing rebuild branch, which calls delall and fetches again. The stateId and state locals are no longer needed there, so they go. The doc comment on set_data and the comment in the rebuild branch have to mention the length check.

Everything the country adapter relies on still holds. It indexes counry_listID by position into counry_list. The routine fills both lists in the same order and only sets the adapter after filling them. set_state, used by the row click, is unchanged, so picking a country still clears the old state.

Back to the first example with the new lines: saved "5" and "12", with the store empty and online. The reply is parsed in full, the store is rebuilt, and the country shows. set_state_("5") loads that country's states, finds "12" and shows its name straight away. The state tap then opens a filled picker. In the second example the saved CountryId is "99" and it is not in the list. The country field stays empty, CountryId becomes "", and tapping add shows the select_country toast instead of sending "99" with an empty name.

Tests should pin down a few things. A reply whose second country lacks CountryName must leave the stored rows untouched. A country without a States key must still appear in the country list. After a fetch with a saved country, the state adapter must be set and State resolved. A saved id not in the list must clear CountryId. Two ids sharing a name must keep clicks mapped to the right id. The Robolectric setup of the activity should still succeed, since onCreate and initilize are unchanged.

@@ -289,7 +289,7 @@
     /**
      * Uses the stored rows when at least one country id exists; otherwise it fetches when online
      * or shows an offline toast. With stored rows, it needs the code, id and name lists all
-     * non-empty before it fills the pickers.
+     * non-empty, and the id and name lists of equal length, before it fills the pickers.
      */
     private void set_data() {
 
@@ -309,75 +309,40 @@
             countryId.clear();
             ArrayList<String> country = new ArrayList<>();
             country.clear();
-            ArrayList<String> stateId = new ArrayList<>();
-            stateId.clear();
-            ArrayList<String> state = new ArrayList<>();
-            state.clear();
 
             // The lists returned by DateSet replace the empty ones created above.
             code = dateSet.CODE();
             countryId = dateSet.COUNTRYID();
             country = dateSet.COUNTRY();
-            stateId = dateSet.STATEID();
-            state = dateSet.STATE();
-
-            if (code.size() > 0 && countryId.size() > 0 && country.size() > 0) {
-
-                // Names and ids are deduplicated because insertRecord in the fetch path stores one
-                // row per state, repeating each country's values. For example, a country with
-                // three states is stored three times but listed once.
-                for (String name : country) {
-                    if (!counry_list.contains(name)) {
-                        counry_list.add(name);
+
+            if (code.size() > 0 && countryId.size() > 0 && country.size() > 0
+                    && countryId.size() == country.size()) {
+
+                // insertRecord in the fetch path stores one row per state, repeating each
+                // country's values, so ids are deduplicated and each name is taken from the row
+                // where its id first appears. Pairing by row keeps names and ids aligned even when
+                // two countries share a name. For example, a country with three states is stored
+                // three times but listed once.
+                ArrayList<String> ids = new ArrayList<>();
+                ArrayList<String> names = new ArrayList<>();
+                for (int i = 0; i < countryId.size(); i++) {
+                    if (!ids.contains(countryId.get(i))) {
+                        ids.add(countryId.get(i));
+                        names.add(country.get(i));
                     }
                 }
 
-                for (String name : countryId) {
-                    if (!counry_listID.contains(name)) {
-                        counry_listID.add(name);
-
-                        // Matching ignores case. indexOf finds the first row holding this id, and
-                        // the name is read from the same index of country, so the stored lists
-                        // must be row-aligned.
-                        if(CountryId.equalsIgnoreCase(name))
-                        {
-                            Country = country.get(countryId.indexOf(name));
-                            ed_country_list.setText("" + Country);
-                        }
-                    }
-                }
-
-                // Passing id 1 turns on the adapter's row click handling, which records the
-                // choice.
-                sp_country_list.setAdapter(new CustomSpinnerCountryListAdapter(getApplicationContext(), 1, R.layout.list_item_textview, counry_list));
-
-
-                /*Display the state name*/
-                for (String name : stateId) {
-                    if(StateId.equalsIgnoreCase(name))
-                    {
-                        State =state.get(stateId.indexOf(name));
-                        ed_state_list.setText(""+  State);
-
-                        Log.e("set_data_value", "--" + StateId);
-                        Log.e("set_data_value", "--" + State);
-
-                    }
-                }
-
-
-                // Loads the saved country's states so the state picker has rows without the user
-                // picking the country again.
-                if(!CountryId.equalsIgnoreCase("")){
-                    set_state_(CountryId,State);
-                }
+                // Shows the saved country and loads its states, so the state picker has rows
+                // without the user picking the country again.
+                show_countries(ids, names);
 
 
 
 
             } else {
-                // Ids present while the code or name list is empty is treated as a store to
-                // rebuild: delall runs and the data is fetched again.
+                // Ids present while the code or name list is empty, or ids and names that differ
+                // in count, are treated as a store to rebuild: delall runs and the data is fetched
+                // again.
                 dateSet.delall();
                 if (AppController.getInstance().isOnline()) {
                     FETCH_COMMON_DATA();
@@ -390,11 +355,53 @@
     }
 
     /**
+     * Fills the country picker from ids and names that pair by index, shows the saved country and
+     * loads its states. A saved CountryId that is not among ids is dropped together with the saved
+     * state, so the form asks for a new choice instead of sending an id without a name.
+     */
+    private void show_countries(ArrayList<String> ids, ArrayList<String> names) {
+        counry_listID.clear();
+        counry_list.clear();
+        counry_listID.addAll(ids);
+        counry_list.addAll(names);
+
+        Country = "";
+        ed_country_list.setText("");
+
+        // Matching ignores case, as the saved id may differ in case from the listed one.
+        int saved = -1;
+        for (int i = 0; i < counry_listID.size() && i < counry_list.size(); i++) {
+            if (CountryId.equalsIgnoreCase(counry_listID.get(i))) {
+                saved = i;
+                break;
+            }
+        }
+
+        // Passing id 1 turns on the adapter's row click handling, which records the
+        // choice. The adapter is set once, after both lists are complete.
+        sp_country_list.setAdapter(new CustomSpinnerCountryListAdapter(getApplicationContext(), 1, R.layout.list_item_textview, counry_list));
+
+        if (saved >= 0) {
+            Country = counry_list.get(saved);
+            ed_country_list.setText("" + Country);
+            set_state_(CountryId);
+        } else {
+            CountryId = "";
+            StateId = "";
+            State = "";
+            ed_state_list.setText("");
+        }
+
+        Log.e("set_data_value", "--" + CountryId + "--" + Country);
+    }
+
+    /**
      * Fills the state picker for COUNTRY_ID while keeping the saved choice; unlike set_state, it
-     * leaves StateId and State untouched. The saved name is written again 500 ms later through a
-     * Handler on the main thread, replacing whatever the field shows at that time.
-     */
-    private void set_state_(String COUNTRY_ID,final  String STATE) {
+     * does not clear StateId first. The saved StateId is looked up among this country's states:
+     * when found, its name goes into State and the field at once; otherwise StateId and State are
+     * cleared so no state from another country stays selected.
+     */
+    private void set_state_(String COUNTRY_ID) {
         arrayList_state.clear();
         arrayList_stateId.clear();
 
@@ -405,16 +412,25 @@
 
         sp_state_list.setAdapter(new CustomSpinnerStateListAdapter(getApplicationContext(), 1, R.layout.list_item_textview, arrayList_state));
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                Log.e("set_data_value_n", "--" + STATE);
-
-                ed_state_list.setText("" + STATE);
-            }
-        }, 500);
-
+        State = "";
+        int saved = -1;
+        for (int i = 0; i < arrayList_stateId.size() && i < arrayList_state.size(); i++) {
+            if (StateId.equalsIgnoreCase(arrayList_stateId.get(i))) {
+                saved = i;
+                break;
+            }
+        }
+
+        if (saved >= 0) {
+            State = arrayList_state.get(saved);
+        } else {
+            StateId = "";
+        }
+
+        ed_state_list.setText("" + State);
+
+        Log.e("set_data_value", "--" + StateId);
+        Log.e("set_data_value", "--" + State);
     }
 
     /**
@@ -454,65 +470,9 @@
                             // the store unchanged.
                             if (ReturnCode.equalsIgnoreCase("1")) {
                                 if (jresponse.has("Countries")) {
-                                    // delall runs only after a successful reply that has
-                                    // Countries, so a failed call keeps the existing rows.
-                                    dateSet.delall();
-                                    JSONArray jArray = jresponse.getJSONArray("Countries");
-                                    if (jArray != null) {
-
-                                        for (int i = 0; i < jArray.length(); i++) {
-                                            JSONObject jsonObject_item = jArray.getJSONObject(i);
-                                            String CountryName = jsonObject_item.getString("CountryName");
-                                            String ISDCode = jsonObject_item.getString("ISDCode");
-                                            String CountryId = jsonObject_item.getString("CountryId");
-
-                                            // The outer class is named explicitly because the
-                                            // local CountryId shadows the field; the same applies
-                                            // to StateId below.
-                                            if(Add_Payment_Method.this.CountryId.equalsIgnoreCase(CountryId)){
-                                                ed_country_list.setText(""+CountryName);
-                                                Country=CountryName;
-                                            }
-
-                                            // Ids and names are appended together, keeping
-                                            // counry_listID aligned with the adapter positions
-                                            // used by row clicks.
-                                            counry_listID.add(CountryId);
-                                            counry_list.add(CountryName);
-
-                                           // A new adapter is set after each country, so the
-                                           // picker always lists the countries parsed so far.
-                                           sp_country_list.setAdapter(new CustomSpinnerCountryListAdapter(getApplicationContext(), 1, R.layout.list_item_textview, counry_list));
-                                            // getJSONArray throws JSONException when States is
-                                            // missing, which ends the whole loop in the catch.
-                                            // Countries parsed before that stay in the lists and
-                                            // in the store.
-                                            JSONArray jArray_state = jsonObject_item.getJSONArray("States");
-
-                                            if (jArray_state != null) {
-
-                                                for (int j = 0; j < jArray_state.length(); j++) {
-
-                                                    JSONObject jsonObject_state_item = jArray_state.getJSONObject(j);
-                                                    String StateName = jsonObject_state_item.getString("StateName");
-                                                    String StateId = jsonObject_state_item.getString("StateId");
-
-                                                    if(Add_Payment_Method.this.StateId.equalsIgnoreCase(StateId)){
-                                                        ed_state_list.setText(""+StateName);
-                                                        State=StateName;
-                                                    }
-
-                                                    // One row per state, each repeating its country's
-                                                    // id, name and ISD code. A country with an empty
-                                                    // States array gets no row and is therefore absent
-                                                    // when the pickers are next filled from the store.
-                                                    dateSet.insertRecord("" + CountryId, CountryName, StateId, StateName, ISDCode);
-
-                                                    Log.e("asm" + TAG, "CountryName " + CountryName + "--" + "StateName " + StateName);
-                                                }
-                                            }
-                                        }
-                                    }
+                                    // The whole array is parsed before delall runs, so a reply
+                                    // that fails part way keeps the existing rows.
+                                    save_common_data(jresponse.getJSONArray("Countries"));
                                 }
                             } else {
                                 Toast.makeText(getApplicationContext(), "" + ReturnMsg, Toast.LENGTH_LONG).show();
@@ -550,6 +510,56 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Parses every country and its states before touching the store; a JSONException leaves the
+     * existing rows and pickers as they were. A country whose States is missing or empty is still
+     * listed but gets no row. When parsing succeeds, the store is rebuilt with one insertRecord per
+     * state and the pickers are filled once, including the saved country's states.
+     */
+    private void save_common_data(JSONArray jArray) throws JSONException {
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String[]> rows = new ArrayList<>();
+
+        for (int i = 0; i < jArray.length(); i++) {
+            JSONObject jsonObject_item = jArray.getJSONObject(i);
+            String countryName = jsonObject_item.getString("CountryName");
+            String isdCode = jsonObject_item.getString("ISDCode");
+            String countryId = jsonObject_item.getString("CountryId");
+
+            // Ids and names are appended together, keeping counry_listID aligned with the
+            // adapter positions used by row clicks.
+            if (!ids.contains(countryId)) {
+                ids.add(countryId);
+                names.add(countryName);
+            }
+
+            JSONArray jArray_state = jsonObject_item.optJSONArray("States");
+
+            if (jArray_state != null) {
+
+                for (int j = 0; j < jArray_state.length(); j++) {
+
+                    JSONObject jsonObject_state_item = jArray_state.getJSONObject(j);
+                    String stateName = jsonObject_state_item.getString("StateName");
+                    String stateId = jsonObject_state_item.getString("StateId");
+
+                    // One row per state, each repeating its country's id, name and ISD code.
+                    rows.add(new String[]{countryId, countryName, stateId, stateName, isdCode});
+                }
+            }
+        }
+
+        dateSet.delall();
+        for (String[] row : rows) {
+            dateSet.insertRecord("" + row[0], row[1], row[2], row[3], row[4]);
+
+            Log.e("asm" + TAG, "CountryName " + row[1] + "--" + "StateName " + row[3]);
+        }
+
+        show_countries(ids, names);
     }
 
     /**
